Anyone who registers for login status changes is told about every account. A page that shows a single account has to compare the account itself in each callback and throw the rest away. Let a listener register for one account, or for several one at a time, and hear only about those, and let it withdraw from one account without losing the others. A listener must never be called twice for one change, even if it also registers for everything. A missing account in these calls is ignored. Existing registration, removal and notification must work as they do now.

Today mListeners holds bare weak references, and nothing in an entry says what its listener cares about. notifyRegisterStatusChanged walks that list and calls onRegisterStatusChanged on every listener that is still alive, whatever account it is given. The account reaches the listener only as a callback argument, so the only place to filter is inside each listener.

That matters because the account varies a lot in practice. Several list holders and live widgets notify with an id taken from an article and its reserved flag, so one busy screen can produce changes for many different ids. The list fragments that register themselves probably do want all of them, since any row may be affected. A page bound to one item does not, and forgetting the comparison there would make it show another item's state.

I want the filter to live where the registration lives. The alternative is to wrap the caller's listener in a small filtering listener and store that. The weak references rule it out: nothing else would hold the wrapper strongly, so it could be collected while the real listener is still in use, and calls would silently stop. Identity matching in removeListener would also fail, because the caller would pass its own listener and the list would contain the wrapper.

So each entry becomes a ListenerEntry, a WeakReference to the listener that also carries an account, with null meaning every account. Its accepts method answers whether a given change concerns it. Extending WeakReference keeps the existing reference.get() calls and the removal by reference as they are, and the listener is held no more strongly than before. The entry does hold the account string strongly, but that is small and goes away when the entry is pruned.

Take a listener that only cares about "A", and a call of notifyRegisterStatusChanged("B", true). Under the present lines it can only be registered for everything, so it receives ("B", true) and must discard it. With the new lines, registered through addListener(listener, "A"), its entry does not accept "B" and no call happens. A following notifyRegisterStatusChanged("A", false) reaches it with ("A", false), just as it would today.

The duplicate check needs more thought than the filter. At present addListener returns early when the same listener is already in the list, which guarantees one call per change. With accounts, the same listener may legitimately have one entry for "A" and another for "B", so identity alone is no longer enough. I return early when an existing entry of that listener already accepts the requested account. That covers a repeated "A", and it also covers asking for "A" when the listener already hears everything.

The opposite order is the awkward one. If a listener has entries for "A" and "B" and then calls the one-argument addListener, neither entry accepts a null account, so a general entry is added. Leaving the narrow ones in place would make a change of "A" call it twice. I therefore drop the narrow entries during the same walk, which is safe because the list is copy-on-write and the loop runs over a snapshot. Afterwards a change of "A" produces exactly one call. Between the removal and the add, a notification from another thread could miss the listener; the existing check followed by an add is not atomic either, so I accept that instead of introducing a lock.

Removal gets the same two forms. removeListener(listener) must keep clearing the listener completely, because the fragments that already register and remove themselves rely on it, so it drops every entry whatever its account. The form with an account drops only the entry for exactly that account. If the listener is registered for everything, withdrawing from "A" leaves it registered for everything: there is no notion of all except one, and inventing it would complicate accepts for no visible need.

A null account in the two-argument forms has to mean something definite. Letting it fall through to the every-account meaning would turn a missing id into a subscription to all changes, or a narrow removal into a full one. Ignoring it matches how a null listener is already treated in both methods. Notifying with a null account stays allowed: general listeners still receive it, and accepts uses account.equals(changedAccount) on a non-null account, so narrow ones simply do not match.

In the notify loop the collected check has to stay ahead of the account check. Dead entries are then still pruned on any notification, even one for an account they never asked for. Otherwise an entry for an id that never changes again would linger until some removal. The iteration order, the synchronous call and the way an exception propagates are untouched, and the comment describing that remains correct.

Tests should keep strong references to their listeners and use the shared instance, cleaning up with removeListener. They should pin down that a listener for "A" ignores "B" and null, that one for "A" and "B" gets each once, that adding a general registration before or after a narrow one still yields a single call, that withdrawing "A" leaves "B" working, and that null accounts register and remove nothing. One more case should confirm that a plain addListener still hears every account, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of listeners for login status changes and pushes each change to
- * them. Callers get the single instance and register with addListener; whoever changes the status
+ * those concerned. Callers get the single instance and register with addListener, either for every
+ * account or for single accounts; whoever changes the status
  * calls notifyRegisterStatusChanged with the account and the logged-in flag. Listeners are held
  * only weakly, so the list never keeps a page alive, and entries whose listener was collected are
  * pruned during notify or remove.
@@ -22,7 +23,7 @@
      * list. Weak references mean a listener with no other strong reference, such as an unstored
      * lambda, stops getting calls once it is collected.
      */
-    private final List<WeakReference<OnRegisterStatusChangedListener>> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     private static volatile LocalRegisterStatusManager mInstance;
 
@@ -42,26 +43,47 @@
     }
 
     public void addListener(OnRegisterStatusChangedListener listener) {
+        addEntry(listener, null);
+    }
+
+    /**
+     * Registers the listener for changes of one account only. May be called again with other
+     * accounts; a null account is ignored.
+     */
+    public void addListener(OnRegisterStatusChangedListener listener, String account) {
+        if (account == null) {
+            return;
+        }
+        addEntry(listener, account);
+    }
+
+    private void addEntry(OnRegisterStatusChangedListener listener, String account) {
         if (listener == null) {
             return;
         }
-        for (WeakReference<OnRegisterStatusChangedListener> reference : mListeners) {
+        for (ListenerEntry reference : mListeners) {
             OnRegisterStatusChangedListener temp = reference.get();
             if (temp == listener) {
-                return;
+                if (reference.accepts(account)) {
+                    return;
+                }
+                if (account == null) {
+                    // The new entry covers every account; keeping this one would mean two calls.
+                    mListeners.remove(reference);
+                }
             }
         }
-        mListeners.add(new WeakReference<>(listener));
+        mListeners.add(new ListenerEntry(listener, account));
     }
 
     public void notifyRegisterStatusChanged(String account, boolean isLogged) {
-        Iterator<WeakReference<OnRegisterStatusChangedListener>> iterator = mListeners.iterator();
+        Iterator<ListenerEntry> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnRegisterStatusChangedListener> reference = iterator.next();
+            ListenerEntry reference = iterator.next();
             OnRegisterStatusChangedListener temp = reference.get();
             if (temp == null) {
                 mListeners.remove(reference);
-            } else {
+            } else if (reference.accepts(account)) {
                 // Called synchronously on the notifying thread; an exception thrown here
                 // propagates out, and later listeners are not called.
                 temp.onRegisterStatusChanged(account, isLogged);
@@ -73,20 +95,53 @@
 
     //需要主动调用 移除
     public void removeListener(OnRegisterStatusChangedListener listener) {
+        removeEntries(listener, null);
+    }
+
+    /**
+     * Withdraws the listener from one account; its other registrations stay. A listener
+     * registered for every account is not affected, and a null account is ignored.
+     */
+    public void removeListener(OnRegisterStatusChangedListener listener, String account) {
+        if (account == null) {
+            return;
+        }
+        removeEntries(listener, account);
+    }
+
+    private void removeEntries(OnRegisterStatusChangedListener listener, String account) {
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<OnRegisterStatusChangedListener>> iterator = mListeners.iterator();
+        Iterator<ListenerEntry> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnRegisterStatusChangedListener> reference = iterator.next();
+            ListenerEntry reference = iterator.next();
             OnRegisterStatusChangedListener temp = reference.get();
-            if (temp == null || temp == listener) {
+            if (temp == null || (temp == listener
+                    && (account == null || account.equals(reference.account)))) {
                 mListeners.remove(reference);
             }
 
         }
     }
 
+
+    /**
+     * One registration: the weakly held listener and the account it is for, null for every account.
+     */
+    private static class ListenerEntry extends WeakReference<OnRegisterStatusChangedListener> {
+
+        private final String account;
+
+        ListenerEntry(OnRegisterStatusChangedListener listener, String account) {
+            super(listener);
+            this.account = account;
+        }
+
+        boolean accepts(String changedAccount) {
+            return account == null || account.equals(changedAccount);
+        }
+    }
 
     public interface OnRegisterStatusChangedListener {
         /**
